The launcher only shows MainActivity as it looks on an upright phone. Landscape layouts can differ: other views, other action bar items, a different arrangement of the theater drawer. Today the only way to see that screen is to run the app on a device and turn it. I want one launcher run to print the screen twice, upright and sideways, with each printout clearly labelled so the two can be compared side by side. It should still be possible to ask for the upright screen alone, and the run instructions should say how.

The launcher has a single test method, `launch`. It asks `StandInService` to start counting tasks, builds `MainActivity` with `Robolectric.setupActivity`, waits in `StandInService.settle()`, and then prints the action bar title, the visible view tree through `print`, and every row of the `listing` drawer. Nothing in it sets a screen configuration, so Robolectric uses its default qualifiers and the output only describes the upright screen. A layout under a `-land` resource directory, or any code that branches on orientation, never shows up in what it prints.

The need comes from that single fixed configuration. Robolectric can already run a test under other resource qualifiers through `@Config(qualifiers = "land")` on a test method. That fits here better than rotating a live activity. Rotating would mean holding an activity controller, recreating the activity and waiting on the stand-in service a second time midway through one method. With the annotation, each orientation gets its own fresh activity under its own configuration, which matches how the app starts on a device that is already turned. It also keeps the runner and the way `setupActivity` is called exactly as they are now.

So the body of `launch` moves into a private `show(String orientation)` method. That method does what `launch` does today and adds a heading line before the dump, plus a blank line after it. `launch` calls `show("Portrait")`. A new `launchLandscape`, annotated `@Config(qualifiers = "land")`, calls `show("Landscape")`. The heading is needed because JUnit promises no order between the two methods, so the label is the only reliable way to tell the blocks apart. The label comes from the method and not from the runtime configuration, so it always names the qualifier that was asked for. The `Config` annotation needs a new import from `org.robolectric.annotation`. The class comment has to change too. It currently says the launcher prints "what the screen shows", and its run line gives only `-Dtest=Launcher`, which will now run both methods. It should say both orientations are printed, and that `-Dtest=Launcher#launch` keeps the old single-screen run.

As an example, take a run of `mvn -q test -Dtest=Launcher` against the stand-in service. Today it prints "Action bar: …", the view tree and "Theater drawer (closed):" with its rows, once. After the change it prints a "=== Portrait ===" block with those same three sections in the same order, and a "=== Landscape ===" block built the same way from an activity created under the `land` qualifier, in whichever order JUnit runs them. With `-Dtest=Launcher#launch` you get only the portrait block, headed and followed by a blank line.

One edge case is the stand-in service itself. `countTasks` and `settle` now run once per method within one JVM. They are probably meant to bracket a single activity launch, starting a count and waiting for it to drain. If so, calling them again for the second activity is correct, but it still has to be checked that `countTasks` resets rather than adds to a previous count. Each method builds its own activity, so no view state carries over between the two printouts. The drawer heading still says "(closed)". Neither method opens the drawer, so that stays true in both orientations.

`print` itself does not change. Its id lookup, the content-description fallback for icon-only action items and the image line behave the same under any qualifier, so the landscape block is rendered by exactly the same rules. That matters because the point is to compare the two outputs line by line.

This class is deliberately not part of the suite, so there are no assertions to pin down. What a check should confirm is that both headed blocks appear in a full run. It should also confirm that the landscape block reflects `-land` resources whenever the app defines them, for example a view id that is present in one block and absent from the other.

@@ -12,22 +12,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Not part of the test suite: launches MainActivity against the running stand-in service
- * (stubs/service/serve.py), waits for its tasks and prints what the screen shows.
- * Run: mvn -q test -Dtest=Launcher
+ * (stubs/service/serve.py), waits for its tasks and prints what the screen shows, once with the
+ * device upright and once turned sideways, each under its own heading.
+ * Run: mvn -q test -Dtest=Launcher (or -Dtest=Launcher#launch for the upright screen alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void launch() throws Exception {
+        show("Portrait");
+    }
+
+    /**
+     * The same screen with the device turned sideways: layouts and action bar items may differ there,
+     * so it is printed on its own rather than assumed to match the upright one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        show("Landscape");
+    }
+
+    /**
+     * Launches a fresh MainActivity under the current configuration and prints it under a heading,
+     * since the test methods run in no promised order.
+     */
+    private static void show(String orientation) throws Exception {
         StandInService.countTasks();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         StandInService.settle();
+        System.out.println("=== " + orientation + " ===");
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         print(activity.getWindow().getDecorView(), "");
         StickyListHeadersListView listing = activity.findViewById(R.id.listing);
@@ -36,6 +57,7 @@
             DisplayRow row = (DisplayRow) listing.getItemAtPosition(i);
             System.out.println("  " + row.getRowDescription() + ": " + row.getLabel());
         }
+        System.out.println();
     }
 
     private static void print(View view, String indent) {
